The proxy item in the navigation drawer does not react when a virtual meeting starts or ends, or when the proxy title changes, while the main screen is open. It should follow each of these live, and its animated meeting icon should disappear once the meeting is over, so that residents are not misled.

onCreate calls setDrawerTitles once and calls it again only when vm.serviceRequestsTitle changes. The proxy item depends on two other observable fields, vm.isProxyMeetingInProgress and vm.proxyTitle, which setDrawerProxyTitle reads at the moment it runs. setDrawerTitles probably reaches that function, but nothing here re-runs it when either of those fields changes. There is a second gap in the branch for no meeting: it resets the show-as-action mode and the title, yet leaves the drawable of the action view alone. Refreshing the item when a meeting ends could therefore leave the animated icon beside the ordinary title.

I subscribe to both fields with the same addOnPropertyChanged pattern that serviceRequestsTitle uses, and add each subscription to compositeDisposable. The callbacks call setDrawerProxyTitle directly rather than setDrawerTitles, because a change in meeting state has no bearing on the service requests title. The initial setDrawerTitles call stays where it is, so the listeners only have to cover later changes. For the icon, I clear the image in the branch for no meeting, using the same safe cast to AppCompatImageView, so an action view of another type is simply ignored.

Suppose vm.proxyTitle is "Annual vote" and isProxyMeetingInProgress goes from false to true after onCreate. With the present listeners the item keeps "Annual vote" until serviceRequestsTitle happens to change; with the new ones it switches to the virtual meeting title and icon at once. When the field returns to false, the title becomes "Annual vote" again and the image is removed. If proxyTitle changes to "   ", the item falls back to the proxy_voting string immediately.

If proxyTitle changes during a meeting, the refresh keeps the virtual meeting title, since the meeting state is checked first. The image is also cleared on the first pass without a meeting, so it is worth checking that the menu's action view has no idle image of its own. A test should toggle isProxyMeetingInProgress on a running activity, and assert the title both ways and a null drawable after the meeting. It should also change proxyTitle alone and check the item's title.

@@ -193,6 +193,14 @@
         }.let { disposable -> compositeDisposable.add(disposable) }
 
         setDrawerTitles()
+        // The proxy item depends on the meeting state and on its own title, so a change to either
+        // one refreshes it while the screen is open.
+        vm.isProxyMeetingInProgress.addOnPropertyChanged {
+            setDrawerProxyTitle()
+        }.let { disposable -> compositeDisposable.add(disposable) }
+        vm.proxyTitle.addOnPropertyChanged {
+            setDrawerProxyTitle()
+        }.let { disposable -> compositeDisposable.add(disposable) }
         vm.serviceRequestsTitle.addOnPropertyChanged {
             setDrawerTitles()
         }.let { disposable -> compositeDisposable.add(disposable) }
@@ -252,8 +260,9 @@
     /**
      * The elvis branch runs when isProxyMeetingInProgress is false or null. While a meeting is in
      * progress, the proxy item is always shown as an action with an animated icon and the virtual
-     * meeting title. Otherwise it is never shown as an action, and it takes vm.proxyTitle or, if
-     * that is blank, the proxy_voting string.
+     * meeting title. Otherwise it is never shown as an action, its icon is cleared, and it takes
+     * vm.proxyTitle or, if that is blank, the proxy_voting string. Runs again whenever the meeting
+     * state or the proxy title changes.
      */
     private fun setDrawerProxyTitle() {
         vm.isProxyMeetingInProgress.get().takeIf { it == true }?.also {
@@ -265,6 +274,9 @@
         } ?: (vm.proxyTitle.get().takeUnless { it.isNullOrBlank() } ?: getString(R.string.proxy_voting)).also {
             binding.navView.menu.findItem(R.id.nav_proxy)?.apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                // The action view keeps its drawable when a meeting ends, so the animated icon has
+                // to be removed explicitly.
+                (actionView as? AppCompatImageView)?.setImageDrawable(null)
                 title = it
             }
         }
